The window selection dialog can stay registered with stream sources it should have left. If a second streamer is announced while the dialog is open, the first one keeps feeding it, so the window list can mix both sources, and closing the dialog detaches only from the newest. The old streamer then holds on to a closed dialog. The dialog should listen only to the latest streamer it received, once, and only while its view exists. Preview streams stay ignored. Nothing else needs to feed it stream data, so it may stop being a stream listener itself.

The dialog learns about its stream source through `closeEvent`. Every time that LiveData emits a `Streamer`, the observer calls `addListener` with the fragment itself, and stream data then arrives in `onStreamData`, which passes it to `windowsView`. The only place that undoes a registration is `onDestroyView`, and it does so by looking at whatever `closeEvent.value` holds at that moment.

The cause of the problem is that registration and removal use different sources of truth. Registration happens once per delivered emission, while removal happens once per view and is aimed at the current LiveData value. The two match only if exactly one streamer is ever delivered and the value never moves on afterwards. Nothing in the fragment remembers which streamer it actually registered with.

Take a streamer A followed by a streamer B while the dialog is open. Under the present code A gets the dialog as a listener, then B does too, and from then on data from both reaches `windowsView.onStreamData`. In `onDestroyView` the value is B, so only B loses the listener. A still references the fragment and can still call `onStreamData` on it, which writes into a `windowsView` whose view hierarchy is gone.

There is a quieter variant. LiveData does not deliver to an observer whose owner is stopped, but its value still changes. If A was delivered, the dialog goes to the background, and B is set before the dialog is destroyed, the fragment has only ever registered with A. The present `onDestroyView` then calls `removeListener` on B, where it was never added, and leaves A registered. Looping over a history of LiveData values would not be possible here either, so the fragment has to remember the registration itself.

The same streamer emitted twice is the third case. Today that calls `addListener` twice with the same object. Whether this doubles the callbacks depends on how `Streamer` stores its listeners, which still has to be checked, but the dialog should not rely on a set being used there. With the new code the second emission of A is recognised by identity in `isFor` and ignored, so A sees one `addListener` and later one `removeListener`.

The observer's owner matters too. It is registered in `onViewCreated` but bound to `this`, the fragment, which can outlive its view. If the fragment is detached and attached again, a second observer joins the first, and the next emission runs both. Binding to `viewLifecycleOwner` ties the observer to the view that displays the data. A new view gets a new observer, and LiveData hands it the current value again, so the dialog resumes following without extra code.

The smallest repair would be a `Streamer?` field holding the current source, with the fragment still acting as the listener. That fixes the bookkeeping, but `onStreamData` receives only a `StreamData`, with nothing in the call that says which streamer sent it. If A is in the middle of delivering when the dialog switches to B, a late update from A would look exactly like one from B and would be drawn over it.

So I want a listener object per streamer instead. A private inner class, `StreamSubscription`, holds its streamer, adds itself in `start`, removes itself in `stop`, and keeps an `active` flag between the two. Data that arrives at a stopped subscription is dropped before it reaches the view. The fragment keeps a single `streamSubscription` field, and `followStreamer` and `stopFollowing` are the only functions that change it.

Order inside these functions matters in two spots. `start` sets `active` before calling `addListener`, because a streamer may hand its current data to a new listener straight away, and that first update must not be lost. `stop` clears `active` before calling `removeListener`, so an update that arrives during removal is already refused. In `followStreamer` the old subscription is stopped before the new one is created, so the two are never active together.

The flag is marked `@Volatile` because streamers probably do not all deliver on the main thread, while switching always happens in a LiveData observer or a lifecycle callback. This makes a stop visible to a delivering thread promptly, but it does not stop an update that has already passed the check. Closing that gap completely would need a lock held across view calls, which is a worse trade than one last update. I also leave the thread on which `windowsView` is called as it is, since moving it would be a separate decision.

What the dialog does with accepted data stays the same. Updates with `isMeetingPreviewStream` set are still skipped, and for the rest `setCastAndShareEnabled` is still called before `windowsView.onStreamData`. For example, with only A delivered, a main stream update from A reaches the windows view under both the present and the new code, and a preview update from A reaches it under neither. With A replaced by B, a main stream update from A is drawn today and is dropped afterwards.

Since the subscription is now the listener, the fragment no longer needs to implement `Streamer.MainStreamListener`, and its public `onStreamData` goes away. That is a visible change to the type, but the dialog is opened through `WindowSelectionFragment2.show`, which does not involve the listener role, so `VCastSettingsActivity` is unaffected. Keeping the interface would leave a second entrance that bypasses the `active` check. The `sharingContainer` observer stays bound to the fragment: it only calls `dismiss` and registers nothing with anyone, so it has no part in this problem.

Teardown becomes a plain call to `stopFollowing`. By the time `onDestroyView` runs, the view's lifecycle has already been moved to destroyed, so the `closeEvent` observer cannot attach a new streamer after the last one is released. If no streamer was ever delivered, the field is null and the call does nothing, which keeps the tolerance that the safe cast gives today. The comments that describe the old arrangement, including the one at the top of the file and the one on `castAndShareEnabled`, have to follow.

A test should use fake streamers that record their listeners. Emitting A and then B must leave A with no listeners and B with one, and destroying the view must leave both empty. Emitting A twice must register once. Setting B while the dialog is stopped and then destroying it must still empty A. The last case keeps a reference to A's listener, switches to B, calls the old listener directly with main stream data, and checks that the windows view receives nothing from it.

@@ -2,10 +2,11 @@
  * Dialog for picking a window to share or close; every choice becomes an ActionContainer posted to
  * SharingWindowViewModel.actionEvent. Both view models are taken from the activity, so other
  * activity components see the same events and state. The "closeWindow" argument, set by show,
- * switches between close mode and share mode. Each Streamer emitted by closeEvent gets this dialog
- * as its listener, and its stream data is forwarded to WindowsView together with
- * castAndShareEnabled; the listener is removed in onDestroyView. The dialog closes on cancel or
- * when sharingContainer reports showSharing as false.
+ * switches between close mode and share mode. The dialog follows one Streamer at a time, the latest
+ * one delivered by closeEvent, and only while its view exists. Its main stream data is forwarded to
+ * WindowsView together with castAndShareEnabled; a streamer that gets replaced loses its listener
+ * at once, and the last one loses it in onDestroyView. The dialog closes on cancel or when
+ * sharingContainer reports showSharing as false.
  */
 package com.mitevo.phoenix.fragments
 
@@ -32,7 +33,7 @@
 import com.mitevo.phoenix.viewmodels.SharingWindowViewModel.ActionContainer
 import com.mitevo.phoenix.views.meeting.WindowsView
 
-class WindowSelectionFragment2 : BaseDialogFragment(), WindowsView.WindowSelectionListener, Streamer.MainStreamListener {
+class WindowSelectionFragment2 : BaseDialogFragment(), WindowsView.WindowSelectionListener {
 
     private lateinit var cancelView: View
     private lateinit var stopSharingView: View
@@ -41,9 +42,15 @@
     private var closeWindowOnly = false
 
     /**
-     * Handed to the windows view on every stream update in onStreamData.
+     * Handed to the windows view on every stream update in StreamSubscription.onStreamData.
      */
     private var castAndShareEnabled = false
+
+    /**
+     * The registration with the streamer being followed, or null while there is none. Only
+     * followStreamer and stopFollowing change it.
+     */
+    private var streamSubscription: StreamSubscription? = null
 
     private lateinit var conferenceViewModel: ConferenceViewModel
     private lateinit var sharingWindowViewModel: SharingWindowViewModel
@@ -70,12 +77,12 @@
     }
 
     /**
-     * The safe cast does nothing when closeEvent holds no Streamer, so teardown works even if no
-     * streamer was ever delivered.
+     * The view lifecycle is already destroyed here, so closeEvent cannot deliver another streamer
+     * after this one is released. Teardown also works if no streamer was ever delivered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (sharingWindowViewModel.closeEvent.value as? Streamer)?.removeListener(this)
+        stopFollowing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +107,9 @@
         stopSharingView.setOnClickListener(::onStopSharingClick)
         cancelView.setOnClickListener(::onCancelClick)
 
-        // Each Streamer that arrives registers this dialog, which then gets frames through
-        // onStreamData.
-        sharingWindowViewModel.closeEvent.observe(this) { it.addListener(this@WindowSelectionFragment2) }
+        // Bound to the view, so a recreated view does not add a second observer next to the old
+        // one. The new observer receives the current streamer again and resumes following it.
+        sharingWindowViewModel.closeEvent.observe(viewLifecycleOwner) { followStreamer(it) }
         sharingWindowViewModel.sharingContainer.observe(this) { if (!it.showSharing) dismiss() }
 
         // Combines three LiveData values into one triple; the derived flag needs power on, CALL
@@ -146,12 +153,54 @@
         dismiss()
     }
 
-    override fun onStreamData(info: StreamData) {
-        // Preview streams are ignored, so the windows view only follows the main stream.
-        if (info.isMeetingPreviewStream) return
-
-        windowsView.setCastAndShareEnabled(castAndShareEnabled)
-        windowsView.onStreamData(info)
+    /**
+     * Makes the given streamer the only one this dialog listens to. A repeated emission of the
+     * streamer already being followed is ignored, so it never gets a second registration.
+     */
+    private fun followStreamer(streamer: Streamer) {
+        if (streamSubscription?.isFor(streamer) == true) return
+
+        stopFollowing()
+        val subscription = StreamSubscription(streamer)
+        streamSubscription = subscription
+        subscription.start()
+    }
+
+    private fun stopFollowing() {
+        streamSubscription?.stop()
+        streamSubscription = null
+    }
+
+    /**
+     * Registration with a single streamer. StreamData does not tell which streamer sent it, so each
+     * streamer gets its own listener, and data arriving after stop is dropped.
+     */
+    private inner class StreamSubscription(private val streamer: Streamer) : Streamer.MainStreamListener {
+
+        // Volatile because a streamer may deliver on another thread than the one calling stop.
+        @Volatile
+        private var active = false
+
+        fun isFor(other: Streamer) = streamer === other
+
+        fun start() {
+            // Set first, so data delivered from within addListener is not lost.
+            active = true
+            streamer.addListener(this)
+        }
+
+        fun stop() {
+            active = false
+            streamer.removeListener(this)
+        }
+
+        override fun onStreamData(info: StreamData) {
+            // Preview streams are ignored, so the windows view only follows the main stream.
+            if (!active || info.isMeetingPreviewStream) return
+
+            windowsView.setCastAndShareEnabled(castAndShareEnabled)
+            windowsView.onStreamData(info)
+        }
     }
 
     override fun getWidthRatio(): Float {
